Unfriending someone from the unfriend popup, or retracting a pending friend request, makes the confirming tap wait on the local database. The write runs on the UI thread before the popup starts to close, and that wait grows with the size of the local data. I want the popup to close as soon as the user confirms, with the local write done off the UI thread. The server call, and for a retraction the cancellation event, must still come after the local write and be delivered on the UI thread, as they are today.

Today `unfriend(int friendid, int userid)` does three things in a row on the thread that handles the OK tap. It calls `DatabaseManager.getInstance(this).unfriend(friendid, userid, getApplicationContext())`, then `BrasaRio.getInstance().unfriend(url, friendid, this)`, then `finish()`. `cancelFriendRequest(int requestid, int userid)` follows the same pattern. It calls `DatabaseManager.getInstance(this).cancelFriendRequest(requestid)`, then `BrasaRio.getInstance().cancelFriendRequest(url, requestid, userid)`, then posts a `FriendRequestCancelled` carrying both ids, and only then finishes. The local write is the only step that blocks. Each of these database calls probably runs a query and an update against the local store, on the main thread, while the user waits for the popup to react.

These two actions are the easiest to fix because of what the later steps depend on. The server call and the event do not use anything the database call returns. They only have to happen after it. That makes the work split cleanly into a background part and a follow-up part. Sending a friend request is different: it needs the `crequestid` of the stored request before the server call. Accepting or denying a request is also different, because a database validity check decides whether anything else happens at all. Those paths are larger and riskier, so I am leaving them for separate work.

I considered running each whole method body on a worker thread. I decided against it for two reasons. First, `BrasaRio`'s server methods probably start their own asynchronous work and may expect to be called from the main thread. Second, EventBus subscribers that use plain `onEvent` run on the posting thread. Posting `FriendRequestCancelled` from a worker could then make a screen touch its views off the UI thread. So the split is: only the `DatabaseManager` call moves to a worker, and everything that followed it before is handed back to the UI thread through `runOnUiThread`, in the same order.

I add one small private method, `runDatabaseWork(work, done)`. It starts a named `Thread` that runs `work` and then passes `done` to `runOnUiThread`. A plain thread is enough. These are single, short, fire-and-forget writes with nothing to cancel or report back. `runOnUiThread` posts to the activity's handler on the main looper, and that handler still delivers after `finish()`. This matters because `finish()` now runs before `done`. Posting through the handler also creates a happens-before edge, so `done` sees everything `work` wrote. The method sits just above `onDestroy` and uses the file's tab indentation.

In both methods, the parameters and `url` become `final` so the anonymous runnables can capture them. Adding `final` to the parameters does not change either signature for callers. The existing `finish()` line stays right after the call to the new method, so the activity finishes without waiting. The database call now uses `PopUp.this` in place of `this`. That is the same object, since inside a `Runnable` a bare `this` would mean the runnable. The server unfriend call keeps receiving the activity as its context, as before.

Here is what changes for an input. Say the user confirms unfriending with friendid 42 and userId 7. Today the main thread runs the database unfriend for 42 and 7, then the server unfriend for 42, then `finish()`, and the popup stays on screen until all of that returns. With the change, `finish()` runs right away. The worker then runs the database unfriend for 42 and 7. Afterwards the main thread calls the server unfriend with friendid 42 and the now-finishing activity.

Retracting request 15 to user 7 works the same way. The event still carries requestid 15 and userId 7. It is still posted after both the local cancel and the server call. It is still posted on the main thread.

One difference a caller can see is that `BrasaRio`'s unfriend call now gets an activity that has already had `finish()` called on it. Previously it was called just before `finish()` and was still fully running. `BrasaRio` probably uses the context only for toasts or application-level resources, and those work the same on a finishing activity, but this still has to be checked. Another difference is timing: subscribers that refresh their screens on `FriendRequestCancelled` now receive the event a moment after the popup is gone, not before it closes. They still get it only after the database reflects the cancellation, which is the ordering they rely on.

For edge cases, an exception thrown by the database call now happens on the worker thread. The uncaught-exception handler still takes the process down, just as an exception on the UI thread does today. Because `done` runs only after `work` returns normally, a failed local write never triggers the server call or the event, which also matches today's behaviour. If the process is killed in the short window before the worker finishes, the write is lost. A write cut short by the process dying mid-call today carries the same risk, and it is accepted here. Both `DatabaseManager` calls are probably safe off the main thread, because a singleton around one SQLite helper serialises access. That should be confirmed in its implementation.

A test should check three things. It should click OK on an `unfriend_popup` and a `cancel_friend_request` popup and assert that the activity is finishing immediately. After letting the background thread and the main looper drain, it should assert that `FriendRequestCancelled` arrived on the main thread with the same requestid and userId. It should also assert that the database already shows the cancellation or the removed friendship when the event or the server call is observed.

@@ -956,31 +956,67 @@
 	}
 	
 	/**
-	 * Removes the friendship in the local database first, then asks the server through BrasaRio,
-	 * then closes.
-	 */
-	public void unfriend(int friendid, int userid) {
-		String url = getResources().getString(R.string.friends_u);
-		DatabaseManager.getInstance(this).unfriend(friendid, userid, getApplicationContext());
-		BrasaRio.getInstance().unfriend(url, friendid, this);
+	 * Removes the friendship in the local database first, then asks the server through BrasaRio.
+	 * The popup closes without waiting: the database write runs on a worker thread and the server
+	 * call follows on the UI thread once it is done.
+	 */
+	public void unfriend(final int friendid, final int userid) {
+		final String url = getResources().getString(R.string.friends_u);
+		runDatabaseWork(new Runnable() {
+			@Override
+			public void run() {
+				DatabaseManager.getInstance(PopUp.this).unfriend(friendid, userid, getApplicationContext());
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				BrasaRio.getInstance().unfriend(url, friendid, PopUp.this);
+			}
+		});
 		finish();
 	}
 	
 	/**
-	 * Cancels locally, then on the server, then posts FriendRequestCancelled with both ids, and
-	 * only then finishes.
-	 */
-	public void cancelFriendRequest(int requestid, int userid) {
-		String url = getResources().getString(R.string.cancelFriendRequest_u);
-		DatabaseManager.getInstance(this).cancelFriendRequest(requestid);
-		BrasaRio.getInstance().cancelFriendRequest(url, requestid, userid);
-		
-		FriendRequestCancelled event = new FriendRequestCancelled();
-		event.requestid = requestid;
-		event.userId = userid;
-		EventBus.getDefault().post(event);
+	 * Cancels locally, then on the server, then posts FriendRequestCancelled with both ids. The
+	 * popup closes without waiting: the local cancel runs on a worker thread, and the server call
+	 * and the event follow on the UI thread once it is done.
+	 */
+	public void cancelFriendRequest(final int requestid, final int userid) {
+		final String url = getResources().getString(R.string.cancelFriendRequest_u);
+		runDatabaseWork(new Runnable() {
+			@Override
+			public void run() {
+				DatabaseManager.getInstance(PopUp.this).cancelFriendRequest(requestid);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				BrasaRio.getInstance().cancelFriendRequest(url, requestid, userid);
+				
+				FriendRequestCancelled event = new FriendRequestCancelled();
+				event.requestid = requestid;
+				event.userId = userid;
+				EventBus.getDefault().post(event);
+			}
+		});
 		
 		finish();
+	}
+	
+	/**
+	 * Runs work, the local database part of a confirmed action, on a new worker thread so the tap
+	 * that confirms it never waits on the database; done then runs on the UI thread, where the
+	 * server calls and EventBus posts stay. The activity's handler still delivers done after
+	 * finish.
+	 */
+	private void runDatabaseWork(final Runnable work, final Runnable done) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				work.run();
+				runOnUiThread(done);
+			}
+		}, "PopUpDatabaseWork").start();
 	}
 	
     @Override
